The code login is only covered for a phone the backend has never seen, and even that case checks only the backend's store, never the user file the app saves. Nothing shows that a code login for an already registered phone signs into that same account instead of creating another. Both paths need coverage so a regression in the code login cannot slip through unnoticed.

Today `smsCodeLoginSignsUpANewPhone` starts `LoginActivity`, asks for a code for 13900000009, reads the issued code from `backend.smsCode`, logs in, waits for `MallHomeActivity` and then checks that `backend.getStore().userByPhone("13900000009")` holds that phone. That proves the server recorded a signup. It does not prove that the app saved anything about the signed-in user. The password login test does check that: it reads "private.txt" back through `CommonUtils.readUserInfo` and expects uid "10001" and a non-empty token. So the code path stops one step short of what the password path pins down.

The larger gap is the other branch of the code login. A phone the backend already knows, 13800000001, which the password test shows belongs to uid "10001", is never used with a code. If the code login wrongly signed that phone up again, or saved some other account's uid, no test would notice.

I keep to the file's existing style and tools rather than adding helpers. The new test repeats the shape of the signup test: set the phone, click `codeText`, poll with `AppDriver.waitFor` until `backend.smsCode("13800000001")` is not null, type that code, click `loginButton`, and wait for `MallHomeActivity` through `next`. Then it reads "private.txt" the same way the password test does and expects uid "10001" with a non-empty token. I could factor the code-fetching steps into a shared method, but the file spells each journey out in full, and two copies of four lines do not justify breaking that pattern.

I also sharpen the signup test. After the store assertion it reads "private.txt" and checks that the token is not empty and that the uid is not "10001". A brand-new phone must get its own account, so seeing the existing user's uid there would mean the app saved the wrong identity. That check needs `assertNotEquals`, so it gets a static import next to the other `Assert` imports. The test does not pin the exact new uid, since nothing in this file says what the backend assigns.

For example, with phone 13800000001 and the code the backend issued, the new test passes only if the file ends up holding uid "10001". If the code login had signed the number up again, the uid would differ and `assertEquals` would fail. For 13900000009, the signup test today passes even if the app saved no user file at all. With the extra lines, a missing file makes `user.get` throw on a null map, and an empty token or a uid of "10001" fails the new assertions. The existing checks stay as they are.

@@ -12,6 +12,7 @@
 import static com.belledor.xyboke.AppDriver.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,26 @@
         next(login, MallHomeActivity.class);
         // The phone exists in the backend's store only because the code login signed it up.
         assertEquals("13900000009", backend.getStore().userByPhone("13900000009").get("phone").getAsString());
+        // The saved user is the new account, not the one already registered as uid 10001.
+        Map<String, String> user = CommonUtils.readUserInfo(login, "private.txt");
+        assertNotEquals("10001", user.get("uid"));
+        assertFalse(user.get("token").isEmpty());
+    }
+
+    @Test
+    public void smsCodeLoginForAKnownPhoneKeepsItsAccount() {
+        LoginActivity login = AppDriver.start(LoginActivity.class);
+        login.phoneEditText.setText("13800000001");
+        click(login.codeText);
+        AppDriver.waitFor("the SMS code", () -> backend.smsCode("13800000001") != null);
+        login.codeEditText.setText(backend.smsCode("13800000001"));
+        click(login.loginButton);
+        next(login, MallHomeActivity.class);
+        // A known phone logs into its existing account, uid 10001, just as the password login
+        // does, rather than being signed up again.
+        Map<String, String> user = CommonUtils.readUserInfo(login, "private.txt");
+        assertEquals("10001", user.get("uid"));
+        assertFalse(user.get("token").isEmpty());
     }
 
     @Test
